While a ride is being recorded, every map update wipes the route, redraws it point by point and throws the view back to the route's end at a fixed zoom. A rider cannot look at an earlier stretch, and the work grows with the day's points. Updates should only add what is new, and the view should follow the route's end only when that end was in view and has just left it. Neighbouring stretches of the same speed color should be one line. A route loaded before the map is ready should appear once it is. Returning to the screen should still center on the end.

The update broadcast calls mapDraw, and when points come back the success callback calls googleMapDraw. That function knows only one way to work: it clears the map, walks all of mapPoints, places both markers again and moves the camera. Nothing remembers what was on the map a moment earlier, so a route that has grown by a single point costs as much as a route seen for the first time.

The cost is made worse by how lines are built. The loop adds a polyline as soon as options holds two points and starts another from the last of them, so a route of n points gives n minus 1 polylines. That is needed only where the color changes, because a PolylineOptions carries one color. Along a steady stretch all these lines are equal in color and width and could be one.

The camera is the part a rider feels. Each draw ends with newLatLngZoom on the last point at 16f, whatever the rider was doing. If they pan back to the start or zoom out to see the whole day, the next broadcast undoes it. That makes the map hard to use during a ride, which is when the broadcasts probably arrive most often.

There is also a gap at startup. onResume starts mapDraw without waiting for the map, while onMapReady stores the map and builds smallMarker but draws nothing. If the search finishes first, every mMap?. call in googleMapDraw is skipped, the date label is filled in, and the map stays blank until some later broadcast or resume. Since I am going to track what is drawn, I have to settle this case as well, or I could record points as drawn that never reached a map.

My approach is to remember the points that are on the map and to compare a freshly loaded route with them. If the loaded list begins with exactly the drawn points, only the rest is added; otherwise googleMapDraw draws the whole route as a fallback. I compare latitude, longitude and speed, because those three decide position and color. Comparing only the count or the date would be cheaper, but it would go wrong when rows are deleted and recorded again on the same day. The comparison is a plain pass over memory, far lighter than recreating map objects.

This rests on the DAO returning rows oldest first, which is probably so, given that the present code labels the first point as the start and the last as the end. If the order were different, the beginning would not match and each update would be a full redraw, no worse than today. The same fallback covers a change of date and a loaded list shorter than the drawn one.

The remembered points need a list of their own. mapPoints is emptied by the refresh button and probably by each new search too, so keeping a reference to it would lose the memory just when it is needed. I copy the points into drawnPoints as they are drawn.

For the lines I keep the newest polyline with its points and color. A point whose color matches lengthens that run; a different color closes it and opens a new one from the previous point, so the lines still join. The color stays that of the segment's end point, and the first point's own speed still colors nothing once a second point exists. The map is told about a run once, when it closes or when the new points are used up, because handing over a growing list after every point would make the first draw quadratic. A lone first point gives no line, only the markers; today it produces a polyline of one point, which has no length to show.

Take four points with speeds 5, 6, 12 and 11 m/s, which are 18, 21.6, 43.2 and 39.6 km/h. Under the present lines that is three polylines: blue, red and red. Under the new lines it is two: blue through the first two points, and red through the second, third and fourth. When a fifth point at 11 m/s arrives, the present code clears the map, adds four polylines and two markers, and jumps to zoom 16. The new code hands the red line its four points and moves the end marker.

For the camera I considered a flag set by a gesture listener, but then the rider would need some way to switch following on again. Asking whether the old end was in the visible region answers it without extra state. If it was in view and the new end is not, the camera centers on the new end and keeps the zoom. If the new end is still in view, nothing moves. If the rider has panned away, nothing moves either, and panning back to the end resumes following. A rider who zoomed out to 13 with the end on screen therefore stays at 13, where today the next broadcast returns them to 16.

A full draw still centers on the end at 16f, and I want that on coming back to the screen, as now. onResume therefore forgets the drawn state before mapDraw, which forces the fallback. The refresh button has to forget it too: its deletion runs on an IO coroutine, so a broadcast arriving first could still load the old rows, find that they match, and add only the tail to a map that has just been cleared.

onMapReady forgets the state as well, since any polyline or marker held from an earlier map belongs to that map, and then draws if mapPoints already holds something. This comes after smallMarker is built, because the markers need it. If the search is still running, the list is probably empty and the success callback draws later, now with a map in place. googleMapDraw returns at once without a map, so nothing is ever counted as drawn when it was not.

Outside this class little changes. The pager adapter creates the fragment with no arguments, and the route test finds it by its type; both keep working. googleMapDraw keeps its name and its meaning of a full redraw, with the incremental path beside it, and mapDraw keeps its signature. The comments that describe every broadcast as a redraw, or every map call as going through ?., become untrue and need rewording.

A test should pin down the line count for a mixed route such as the one above, and that a later load with one more point leaves the start marker and earlier lines alone. It should also cover a list whose first point differs, which must give a full redraw, and a route loaded before onMapReady, which must appear afterwards. For the camera, the useful cases are an old end out of view, where nothing moves, and an old end in view with the new one outside it, where the camera moves and the zoom stays.

@@ -3,8 +3,10 @@
  * markers, read from the Room location table. onCreateView asks for the map asynchronously and
  * builds a broadcast receiver. onResume sets the date to today, starts a draw and registers that
  * receiver, and onPause unregisters it. Each draw has two steps: dbSearch loads points on an IO
- * coroutine and hands them back on the main thread, then googleMapDraw turns the shared mapPoints
- * list into map objects, using the marker bitmap that onMapReady builds.
+ * coroutine and hands them back on the main thread, then googleMapUpdate brings the map in line
+ * with the shared mapPoints list. It adds only the new points when the route on the map has merely
+ * grown, and otherwise leaves the whole route to googleMapDraw. onMapReady builds the marker bitmap
+ * and draws points that were loaded before the map was there.
  */
 package net.torvilin.bikemeter.ui.activity.fragment
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import java.text.SimpleDateFormat
@@ -54,10 +58,25 @@
      */
     private var isMapReady = false
     /**
-     * Null until onMapReady. Every map call goes through ?., so such calls are skipped while it is
-     * null.
+     * Null until onMapReady. Nothing is drawn, or counted as drawn, while it is null.
      */
     private var mMap:GoogleMap?=null
+    /**
+     * The points that are on the map already. This is a list of its own because mapPoints is
+     * emptied by every search. While it is empty, the next draw starts from a cleared map.
+     */
+    private val drawnPoints = ArrayList<MapsActivity.mapData>()
+    /**
+     * The newest line of the route, which further points of the same color lengthen. Null until
+     * linePoints holds the two points that a line needs.
+     */
+    private var routeLine: Polyline? = null
+    private var linePoints = ArrayList<LatLng>()
+    private var lineColor = Color.BLUE
+    /**
+     * The marker that moves along as the route grows.
+     */
+    private var endMarker: Marker? = null
     private lateinit var smallMarker: Bitmap
     private lateinit var receiver: BroadcastReceiver
     private lateinit var filter: IntentFilter
@@ -87,8 +106,8 @@
 
         filter = IntentFilter()
         filter.addAction("bikemeter_map_update")
-        // Each broadcast with this action reloads the route from the database and redraws it, but
-        // only once the map exists.
+        // Each broadcast with this action reloads the route from the database and brings the map up
+        // to date with it, but only once the map exists.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
@@ -113,6 +132,8 @@
             // deleted on an IO coroutine, and the toast does not wait for that deletion to finish.
             mMap?.clear()
             mapPoints.clear()
+            // A search may still find the old rows, and must not add to lines that are gone.
+            forgetDrawnRoute()
             CoroutineScope(Dispatchers.IO).launch {
                 val dao: LocationDao =RoomDB.invoke().LocationDao()
                 dao.deleteLocationWithDate(getTime)
@@ -134,6 +155,8 @@
         val mFormat= SimpleDateFormat("yyyy-MM-dd")
         val date= Date(systemTime)
         getTime=mFormat.format(date)
+        // Coming back to the screen draws the whole route anew and centers on its end.
+        forgetDrawnRoute()
         mapDraw()
         // The receiver is registered here and unregistered in onPause, so broadcasts are handled
         // only while the fragment is resumed.
@@ -163,60 +186,124 @@
      * @return 없음
      */
     fun googleMapDraw(){
+        val map= mMap ?: return
         // Everything is cleared first, so each call redraws the whole route from mapPoints.
-        mMap?.clear()
-        var options = PolylineOptions()
-        var cameraPoint:LatLng?=null
-        // Trace for points p0, p1, p2: p0 and p1 go into options. At p2, options holds two points,
-        // so the p0–p1 line is added and a new options starts from p1, then gets p2. Each segment
-        // starts where the previous one ended.
-        mapPoints.forEach { point->
-            if (options.points.size > 1) {
-                mMap?.addPolyline(options)
-                options = PolylineOptions().add(options.points.last())
-            }
-            options.add(LatLng(point.latitude,point.longitude))
-            options.width(15f)
-            // Speed is converted from m/s to km/h, so 10 m/s becomes 36 km/h and turns red. A
-            // PolylineOptions carries a single color, so each segment is a line of its own whose
-            // end point's speed decides its color; the last one is added below.
-            if(3600*point.speed/1000>35.0){
-                options.color(Color.RED)
-            }else{
-                options.color(Color.BLUE)
-            }
-           // After the loop this holds the last point, so the camera ends on the route's end.
-           cameraPoint= LatLng(point.latitude,point.longitude)
-        }
-
-        // This needs at least one point. Both callers draw only after checking that mapPoints is
+        map.clear()
+        forgetDrawnRoute()
+
+        // This needs at least one point. Every caller draws only after checking that mapPoints is
         // not empty.
-        val startPoint= LatLng(mapPoints[0].latitude ,mapPoints[0].longitude)
-
-        mMap?.addMarker(
+        val startPoint= toPosition(mapPoints[0])
+        map.addMarker(
             MarkerOptions()
                 .position(startPoint)
                 .title("Start Point")
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)))
 
-        val EndPoint= LatLng(
-            mapPoints[mapPoints.size-1].latitude ,
-            mapPoints[mapPoints.size-1].longitude)
-
-        mMap?.addMarker(
+        val endPoint= toPosition(mapPoints[mapPoints.size-1])
+        endMarker= map.addMarker(
             MarkerOptions()
-                .position(EndPoint)
+                .position(endPoint)
                 .title("End Point")
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                 .visible(true))
 
+        extendRoute(map,mapPoints)
         //지도 위치 지정해주기
-        if(cameraPoint!=null) mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPoint, 16f))
-        // Adds the final segment, which the loop never adds itself. With a single point, this is a
-        // line of one point.
-        mMap?.addPolyline(options)
-
-    }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(endPoint, 16f))
+    }
+
+    /**
+     * Brings the map in line with mapPoints, which must not be empty. A route that has only grown
+     * gets its new points added; any other route is drawn from scratch.
+     */
+    private fun googleMapUpdate(){
+        val map= mMap ?: return
+        if(!continuesDrawnRoute()){
+            googleMapDraw()
+            return
+        }
+        val newPoints= mapPoints.subList(drawnPoints.size,mapPoints.size)
+        if(newPoints.isEmpty()) return
+
+        // Asked before the route grows: a rider who has moved away from its end is left alone.
+        val wasInView= isInView(map,toPosition(drawnPoints[drawnPoints.size-1]))
+        extendRoute(map,newPoints)
+        val endPoint= toPosition(drawnPoints[drawnPoints.size-1])
+        endMarker?.position= endPoint
+        // The zoom stays as the rider set it.
+        if(wasInView && !isInView(map,endPoint)){
+            map.moveCamera(CameraUpdateFactory.newLatLng(endPoint))
+        }
+    }
+
+    /**
+     * True if mapPoints begins with exactly the points that are on the map.
+     */
+    private fun continuesDrawnRoute():Boolean{
+        if(drawnPoints.isEmpty() || mapPoints.size<drawnPoints.size) return false
+        return drawnPoints.indices.all { i->
+            val drawn= drawnPoints[i]
+            val loaded= mapPoints[i]
+            drawn.latitude==loaded.latitude &&
+                drawn.longitude==loaded.longitude &&
+                drawn.speed==loaded.speed
+        }
+    }
+
+    /**
+     * Adds points to the end of the drawn route. A polyline carries a single color, so a new line
+     * starts, from the previous point, wherever the color changes.
+     */
+    private fun extendRoute(map:GoogleMap,points:List<MapsActivity.mapData>){
+        points.forEach { point->
+            // The speed at a segment's end point decides the color of that segment.
+            val color= speedColor(point)
+            if(linePoints.size>1 && color!=lineColor){
+                showLine(map)
+                linePoints= arrayListOf(linePoints.last())
+                routeLine= null
+            }
+            linePoints.add(toPosition(point))
+            lineColor= color
+            drawnPoints.add(point)
+        }
+        showLine(map)
+    }
+
+    /**
+     * Puts linePoints on the map, as a new line or as the new shape of the line already there.
+     */
+    private fun showLine(map:GoogleMap){
+        if(linePoints.size<2) return
+        val line= routeLine
+        if(line==null){
+            routeLine= map.addPolyline(
+                PolylineOptions().addAll(linePoints).width(15f).color(lineColor))
+        }else{
+            line.points= linePoints
+        }
+    }
+
+    /**
+     * Makes the next draw start from a cleared map. What is on the map now stays until then.
+     */
+    private fun forgetDrawnRoute(){
+        drawnPoints.clear()
+        linePoints= ArrayList()
+        routeLine= null
+        endMarker= null
+    }
+
+    // Speed is converted from m/s to km/h, so 10 m/s becomes 36 km/h and turns red.
+    private fun speedColor(point:MapsActivity.mapData):Int =
+        if(3600*point.speed/1000>35.0) Color.RED else Color.BLUE
+
+    private fun toPosition(point:MapsActivity.mapData):LatLng =
+        LatLng(point.latitude,point.longitude)
+
+    private fun isInView(map:GoogleMap,position:LatLng):Boolean =
+        map.projection.visibleRegion.latLngBounds.contains(position)
 
     /**
      * Loads the route for the given date and calls the callback on the main thread once mapPoints
@@ -259,7 +346,7 @@
         dbSearch(getTime,object :  searchCompleteCallback{
             override fun onSuccess(){
                 if(mapPoints.size>0){
-                    googleMapDraw()
+                    googleMapUpdate()
                     binding.dateText.text=getTime
                 }else{
                     // Overwriting getTime means the date label and later refresh deletions both
@@ -268,7 +355,7 @@
                     dbSearch(getTime,object :  searchCompleteCallback{
                         override fun onSuccess(){
                             if(mapPoints.size>0){
-                                googleMapDraw()
+                                googleMapUpdate()
                                 binding.dateText.text=getTime
                             }else{
                                 // onSuccess already runs on the main thread, so this launch only
@@ -306,6 +393,13 @@
         val b = bitmapdraw.bitmap
         // Scaled to 150x150 pixels without filtering and used as the icon for both markers.
         smallMarker = Bitmap.createScaledBitmap(b, 150, 150, false)
+
+        // Lines and markers of an earlier map are of no use on this one. Points that were loaded
+        // before the map was ready are drawn now; a search still running draws when it completes.
+        forgetDrawnRoute()
+        if(mapPoints.size>0){
+            googleMapDraw()
+        }
     }
 
 
